The launch-path tests only cover the straight runs through the intro, the tutorial and the guide. Several paths a user can actually take are not covered. Ticking the tutorial's "don't read again" box and then unticking it is untested. So is the splash timing once the tutorial is skipped, and Bluetooth off together with location refused on one launch. The tutorial's first-page boundary, paging the guide by taps alone, and the splash holding while location stays refused are also untested. The suite should pin these down so regressions on the launch path are caught.

Today the suite walks each launch branch once. `firstRunGoesFromTheSplashToTheTutorial` fixes the splash delay between 1900 and 2000 ms, but only for a first run. After the box is ticked, `theTutorialStoresDontReadAgainOnItsLastPage` only checks that `MainActivity` is on top after `waitFor(2000)`. So the skip path could lose or change its delay and nothing would notice. I want a test that, after the skip flag is stored, checks `IntroActivity` is still on top at 1900 ms and `MainActivity` at 2000 ms, matching the first-run bound.

The tutorial's box is only ever clicked once. The check is `assertTrue(box.isSelected())`, then leave and read `mGetTutorialSkip()`. A box that could be ticked but not unticked, or one whose stored value ignored a second click, would pass every test now. I want a case that clicks twice, leaves from the last page, and expects `mGetTutorialSkip()` to be false and the tutorial to come back on the next launch.

To write those two cases without copying the fling-and-click sequence, I need two helpers. The first is the loop that finds the visible box. It now sits inline in `theTutorialStoresDontReadAgainOnItsLastPage` and leaves `box` null when no child shows `rlNotReadAgainBottom`. I move that loop into `notReadAgainBox(ViewPager)` with the same scan and the same "last visible child wins" rule, and keep its comment on the helper. The existing test then gains `assertNotNull(box)`. Before, a missing box would only show up as a `NullPointerException` on `performClick()`. That is a sharper failure, not a looser one.

The second helper, `leaveTutorialClicking(int clicks)`, goes to the tutorial, flings twice to the last page, and finds the box. It clicks `clicks` times and asserts `isSelected()` equals `clicks % 2 == 1`. It then flings forward once, waits 500 ms, requires `MainActivity` on top, and presses back. For `clicks = 1` the expected selection is true. For `clicks = 2` it is false, because 2 % 2 is 0.

One forward fling from the last page is enough to leave. `untickedTheTutorialComesAgainAndBackGoesToTheMainScreen` already shows that the third left fling from page 0 lands on the main screen. Pressing back at the end mirrors how the existing skip test ends before launching again.

I leave the original skip test's own sequence as it is: two forward, click, one back, two forward. It is the only case that leaves after a backward fling, so folding it into the helper would drop that coverage.

The first-page boundary of the tutorial is not pinned today. Every tutorial fling in the suite is forward except the one that returns from page 2. A new case starts at `getCurrentItem()` 0 and flings right with `+200`. It expects the pager to stay at 0 and `TutorialActivity` to stay on top, so a stray backward gesture neither crashes nor leaves the tutorial. It then flings forward twice to reach 2 and right once to come back to 1. That checks backward paging works away from the edge too.

I thought about also asserting that `notReadAgainBox` returns null on the first page. That would depend on how many pages the pager keeps as children and on the pages' own layouts. I would be guessing, so I leave it out.

`bluetoothOffIsEnabledOnRequestOrTheIntroCloses` and `deniedLocationIsExplainedAndAskedAgain` each cover one refusal with the other check passing. No case has Bluetooth off and location refused on the same launch. A new test sets the adapter disabled, denies `ACCESS_COARSE_LOCATION`, and sets `allowBluetooth = true` and `allowLocation = false` before `launch()`. After `waitFor(2000)` it expects the adapter enabled, `IntroActivity` still on top, and the latest dialog showing. It then sets `allowLocation = true`, clicks the positive button, settles, and waits 2000 ms to reach `TutorialActivity`. That is the same recovery route the existing location test uses, now with the Bluetooth request answered first.

`deniedLocationIsExplainedAndAskedAgain` checks that the intro is on top at 2000 ms while the explanation shows. It does not check that the splash keeps holding if the user leaves the dialog open longer. A timer-driven move to the tutorial that ignored the refusal would slip past a check made right at 2000 ms. I add a `waitFor(5000)` right after `assertTrue(why.isShowing())`, then assert `IntroActivity` is still on top.

Waiting should not show another dialog, so the following `assertEquals(2, ShadowDialog.getShownDialogs().size())` keeps its meaning. That rests on the explanation only being raised from the permission result path, which the existing empty-array call suggests but which I should still confirm when running it.

The guide is only paged with a mix of taps and flings. The existing case taps once to reach page 2, flings to 1 and back to 3, then taps on 3 to open the main screen. Nothing checks that taps alone carry a user from page 1 through 2 and 3 to `MainActivity`. The new guide case taps three times with `User.tapAt(phone, screen, 100)`. It checks the background resource `main_guide_2` after the first tap and `main_guide_3` after the second, then requires `MainActivity` on top after the third.

Each new case uses only what the file already calls: `Phone`'s launch, start, waits, settle, back and top lookups, the app, the `allow` fields and `shadowApp`; `User.fling` and `User.tapAt`; and the same shadows. The one new import is `assertNotNull` from JUnit.

Each test still gets a fresh `Phone` through the instance field, so the new cases do not depend on order. The one piece of shared state the file touches is `SensorApplication.mDB`. The existing unticked test already reads it as false after a fresh run, which suggests it is reset per test. The two-click case relies on that the same way.

The file's header lists what the tests follow. I extend it with one sentence naming the extra paths, so it stays an accurate summary: the box ticked twice, the splash delay after a skip, both checks refused together, the tutorial's first-page edge, and the guide paged by taps. No existing assertion is removed or weakened. The inline loop is swapped for the helper plus a null check, and everything else is additive.

@@ -2,12 +2,15 @@
  * Tests follow the launch path from IntroActivity's splash, through the Bluetooth and location
  * checks, to TutorialActivity or MainActivity, plus GuideActivity's paging. Phone's allowBluetooth
  * and allowLocation are set before launch to choose how the system requests are answered. The
- * tutorial's skip choice is read back through SensorApplication.mDB.
+ * tutorial's skip choice is read back through SensorApplication.mDB. Further cases cover the box
+ * ticked twice, the splash delay once the tutorial is skipped, Bluetooth and location refused on
+ * one launch, the tutorial's first-page edge and the guide paged by taps alone.
  */
 package com.talvovex.carebell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,28 @@
 	}
 
 	@Test
+	public void bluetoothOffAndLocationDeniedAreAskedInTurn() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		phone.shadowApp.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		phone.allowBluetooth = true;
+		phone.allowLocation = false;
+		phone.launch();
+		phone.waitFor(2000);
+		// Bluetooth is turned on, and the refused location then holds the intro with its
+		// explanation instead of closing it or moving on.
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(IntroActivity.class, phone.top().getClass());
+		AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(why.isShowing());
+
+		phone.allowLocation = true;
+		why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.settle();
+		phone.waitFor(2000);
+		assertEquals(TutorialActivity.class, phone.top().getClass());
+	}
+
+	@Test
 	public void deniedLocationIsExplainedAndAskedAgain() {
 		phone.shadowApp.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		phone.allowLocation = false;
@@ -78,6 +103,10 @@
 		assertEquals(IntroActivity.class, phone.top().getClass());
 		AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(why.isShowing());
+		// However long the explanation stays up, the splash does not move on past a refused
+		// location.
+		phone.waitFor(5000);
+		assertEquals(IntroActivity.class, phone.top().getClass());
 		// Empty result arrays, as the platform delivers when a request is interrupted, must also
 		// bring up a second explanation dialog.
 		phone.top(IntroActivity.class).onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -98,18 +127,45 @@
 		return phone.top(TutorialActivity.class).findViewById(R.id.pager);
 	}
 
-	@Test
-	public void theTutorialStoresDontReadAgainOnItsLastPage() {
-		ViewPager pager = toTutorial();
-		User.fling(phone, pager, -200);
-		User.fling(phone, pager, -200);
-		assertEquals(2, pager.getCurrentItem());
+	/**
+	 * Several pages can be children of the pager at once, so the box is taken from whichever
+	 * child shows its bottom bar; null when none does.
+	 */
+	private static View notReadAgainBox(ViewPager pager) {
 		View box = null;
-		// Several pages can be children of the pager at once, so the box is taken from whichever
-		// child shows its bottom bar.
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).findViewById(R.id.rlNotReadAgainBottom).getVisibility() == View.VISIBLE)
 				box = pager.getChildAt(i).findViewById(R.id.tvNotReadAgainCheckBox);
+		return box;
+	}
+
+	/**
+	 * Goes to the tutorial's last page, clicks its box the given number of times, leaves forward
+	 * for the main screen and backs out so the next launch starts fresh.
+	 */
+	private void leaveTutorialClicking(int clicks) {
+		ViewPager pager = toTutorial();
+		User.fling(phone, pager, -200);
+		User.fling(phone, pager, -200);
+		View box = notReadAgainBox(pager);
+		assertNotNull(box);
+		for (int i = 0; i < clicks; i++)
+			box.performClick();
+		assertEquals(clicks % 2 == 1, box.isSelected());
+		User.fling(phone, pager, -200);
+		phone.waitFor(500);
+		phone.top(MainActivity.class);
+		phone.pressBack();
+	}
+
+	@Test
+	public void theTutorialStoresDontReadAgainOnItsLastPage() {
+		ViewPager pager = toTutorial();
+		User.fling(phone, pager, -200);
+		User.fling(phone, pager, -200);
+		assertEquals(2, pager.getCurrentItem());
+		View box = notReadAgainBox(pager);
+		assertNotNull(box);
 		box.performClick();
 		assertTrue(box.isSelected());
 		// One fling back and two forward: the second forward fling, from the last page, leaves the
@@ -126,6 +182,41 @@
 		phone.launch();
 		phone.waitFor(2000);
 		phone.top(MainActivity.class);
+	}
+
+	@Test
+	public void tickingTheBoxTwiceLeavesTheTutorialToComeAgain() {
+		leaveTutorialClicking(2);
+		assertFalse(SensorApplication.mDB.mGetTutorialSkip());
+		// The second click undoes the first, so the next launch shows the tutorial again.
+		toTutorial();
+	}
+
+	@Test
+	public void withTheTutorialSkippedTheSplashKeepsItsDelay() {
+		leaveTutorialClicking(1);
+		assertTrue(SensorApplication.mDB.mGetTutorialSkip());
+		// The skip path holds the splash for the same time as a first run.
+		phone.launch();
+		phone.waitFor(1900);
+		assertEquals(IntroActivity.class, phone.top().getClass());
+		phone.waitFor(100);
+		assertEquals(MainActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void theTutorialDoesNotPageBeforeItsFirstPage() {
+		ViewPager pager = toTutorial();
+		assertEquals(0, pager.getCurrentItem());
+		// A right fling on the first page neither pages nor leaves the tutorial.
+		User.fling(phone, pager, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(TutorialActivity.class, phone.top().getClass());
+		User.fling(phone, pager, -200);
+		User.fling(phone, pager, -200);
+		assertEquals(2, pager.getCurrentItem());
+		User.fling(phone, pager, 200);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -164,6 +255,20 @@
 		phone.pressBack();
 		assertEquals(MainActivity.class, phone.top().getClass());
 	}
+
+	@Test
+	public void theGuidePagesByTapsAlone() {
+		GuideActivity guide = (GuideActivity) phone.start(new Intent(phone.app, GuideActivity.class));
+		View page = guide.findViewById(R.id.guide_layout_id);
+		View screen = guide.getWindow().getDecorView();
+		// Each tap moves one page on, and the tap on page 3 opens the main screen.
+		User.tapAt(phone, screen, 100);
+		assertEquals(R.drawable.main_guide_2, shadowOf(page.getBackground()).getCreatedFromResId());
+		User.tapAt(phone, screen, 100);
+		assertEquals(R.drawable.main_guide_3, shadowOf(page.getBackground()).getCreatedFromResId());
+		User.tapAt(phone, screen, 100);
+		phone.top(MainActivity.class);
+	}
 }
 
 
